The SMS presenter is harder to follow than its job warrants. It keeps the parsed status of a reply in instance state, although the status is only needed while that one reply is being handled, so a stale value stays behind afterwards. Assembling the request body and digging the status out of the reply are also spelled out inline, in the middle of sending and of notifying listeners. Please tidy this so each step reads as one thing and no reply data outlives its handling. Request content, log texts, listener results and error handling must stay exactly as they are.

The field `status` is really a scratch variable. `onResponse` assigns it from `ApiResult.fromJson` and passes it to `onResult` straight after the comment about failed statuses. Declaring it on the instance suggests that the presenter remembers something between calls, and a reader has to search for a second reader of the value before believing otherwise. It is private, so no other class can depend on it directly, and the compiler will confirm that nothing inside the class still needs it.

The field also holds on to old data. Suppose the first reply is `{"status":{"code":1}}` and the second is the text `not json`. Today the first reply sets `status` to whatever `ApiResult.fromJson` makes of the inner object, and that goes to `onResult`. On the second, `new JSONObject(data)` throws, the assignment is skipped, and the field still holds the result of the first reply. Nobody is handed that stale object, since `onResult` is skipped as well, but it is a trap for the next person who reads the field. With a local variable, the first reply reaches `onResult` with the same result, and the second leaves no status behind at all.

On the sending side the awkwardness is a different form of the same thing: a `JSONObject` is created empty, filled over several lines inside a `try`, and then used below the `catch`. The checked `JSONException` forces that shape, and it puts nine lines of assembly between configuring the action and calling `sendRequest`. Moving the assembly into a private method that returns the finished object lets `sendSmsCode` say that it builds a body and sends it. I do the same for the reply, with a private method that logs it and returns its status.

I considered building the body from a `Map` through the `JSONObject` constructor, which would get rid of the `try` altogether. It is not equivalent, though. `put` with a null value leaves the key out, whereas a map holding a null may well end up as an explicit null in the JSON. The server could treat those differently, so I keep the four `put` calls in their present order.

The failure path of the body needs care. Today, if one of the calls in the `try` throws a `JSONException`, the stack trace is printed and the request still goes out with the fields added up to then. Letting the new method throw, or return nothing, would change that. So the `catch` moves along with the `put` calls and the method returns the object however far it got. That is surprising enough to deserve a sentence in its comment.

For the reply I do the opposite and let the helper declare `JSONException`. The `catch` in `onResponse` prints the trace and logs the raw data, and it should go on covering both the parsing and the call to `onResult`, as it does now. The log of the parsed reply stays ahead of `ApiResult.fromJson`, so the order of output is unchanged. A reply of `{}` makes `optJSONObject("status")` return null, and that null is passed to `fromJson` both before and after. What `fromJson` does with it still has to be checked there, but this work does not affect it.

Callers see no difference. `ChangePasswordActivity` creates the presenter with itself as context and calls `sendSmsCode("user_modify_password", mobileNumber)`. With a mobile of `10000000000`, the body has `type` equal to `user_modify_password` and `mobile` equal to `10000000000`, next to `device` and `token`, under the present lines and the new ones alike. The signature of `sendSmsCode` does not move.

A test should pin the four body keys and their values for one call, and check that a null mobile still leaves `mobile` out. For replies, it should check that a well-formed one reaches the listeners once with its status, and that an unparsable one reaches `handleResponseStatus` without any call to `onResult`, even when a good reply came before it.

@@ -17,8 +17,6 @@
  */
 public class SmsPresenter extends BasePresenter {
 
-    private ApiResult status;
-
     public SmsPresenter(Context context) {
         super(context);
         requestClient.addListener(this);
@@ -36,17 +34,26 @@
         // The context must be an Activity, or this cast throws.
         actionConfig.setClassName(((Activity) context).getLocalClassName());
 
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildRequestBody(type, mobile);
+
+        requestClient.sendRequest("https://cloud.example/sites/api/?url=", endpoint, jsonObject.toString(), actionConfig);
+    }
+
+    /**
+     * Builds the body of the SMS request. If a field cannot be added, the error is printed and
+     * the body is returned with the fields added so far.
+     */
+    private JSONObject buildRequestBody(String type, String mobile) {
+        JSONObject body = new JSONObject();
         try {
-            jsonObject.put("device", device.toJson());
-            jsonObject.put("token", getSessionId());
-            jsonObject.put("type", type);
-            jsonObject.put("mobile", mobile);
+            body.put("device", device.toJson());
+            body.put("token", getSessionId());
+            body.put("type", type);
+            body.put("mobile", mobile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        requestClient.sendRequest("https://cloud.example/sites/api/?url=", endpoint, jsonObject.toString(), actionConfig);
+        return body;
     }
 
     @Override
@@ -54,9 +61,7 @@
         // super closes the dialog first.
         super.onResponse(apiName, data, actionConfig);
         try {
-            JSONObject rootObject = new JSONObject(data);
-            Logger.info("===" + apiName + "返回===" + rootObject.toString());
-            status = ApiResult.fromJson(rootObject.optJSONObject("status"));
+            ApiResult status = readStatus(apiName, data);
             // Listeners get failed statuses too and show the error themselves.
             onResult(apiName, data, status, actionConfig);
         } catch (JSONException e) {
@@ -65,4 +70,14 @@
         }
         handleResponseStatus(data);
     }
+
+    /**
+     * Logs the reply and returns the status it carries.
+     * @throws JSONException if the reply is not a JSON object
+     */
+    private ApiResult readStatus(String apiName, String data) throws JSONException {
+        JSONObject rootObject = new JSONObject(data);
+        Logger.info("===" + apiName + "返回===" + rootObject.toString());
+        return ApiResult.fromJson(rootObject.optJSONObject("status"));
+    }
 }
